The sign-up sheet displays the product's sign-up address, but a plain tap on it does nothing here: the user must long-press to copy it or share it from the icon, then reach a browser on their own. Tapping the address should open the sign-up page directly. On devices with nothing to open web links, the tap should still offer a way to pass the address on. Copying and sharing should work as before.

The address on this sheet answers to a long press, which ends in the `COPY_SUCCESS` snackbar and returns `true`. The icon beside it hands the same `signUpURL` to `shareUrl`, which wraps an `ACTION_SEND` intent in a chooser. Neither goes to the page itself, and `shareTV` gets no tap handling in this code. For a sheet whose purpose is signing up, that is an odd gap: the most direct thing to do with a displayed address is to tap it.

I want a click listener on `shareTV` that reads `SupportedProducts.getCurrentProduct().signUpURL` at the moment of the tap, just as the share icon does, and passes it to a small helper next to `shareUrl`. The long press already consumes its event, so copying will not also launch a browser. Making the tap open the share chooser every time would be less work, but it would only duplicate the icon. An in-app web view would mean a new screen for something the platform already does with `ACTION_VIEW`.

The case that needs care is a device where nothing handles web links, which is plausible on managed hardware. `startActivity` then throws `ActivityNotFoundException`, and an uncaught one would crash the app from a simple tap. I catch it and fall back to `shareUrl`, so the user can still send the address elsewhere. I prefer catching to asking beforehand whether a handler exists, because package visibility rules on newer Android versions can make that query come back empty even when a browser is installed. An address without a scheme would probably match no handler either and so end in the same chooser; whether any product stores one that way still has to be checked.

`shareUrl` accepts a nullable string, so the new helper does too. With `null`, a tap on the text starts nothing today, and the share icon puts a null `EXTRA_TEXT` into its intent. `Uri.parse` cannot take null, so the helper returns early for it, and for `""` as well, since there is no page to open. With a complete https address, a tap today starts no activity from this code; afterwards it starts an `ACTION_VIEW` intent carrying that address, with the browsable category. The share icon sends the same plain text in both cases.

The sheet stays open behind the browser, so someone who comes back can still pick one of the demo options. Several screens create this fragment with its plain constructor, and nothing about that needs to change. A test should pin down that a tap starts `ACTION_VIEW` with the product's address, that a long press starts no activity, and that a missing handler leads to the chooser rather than a crash. I would also check that the layout does not already turn the text into a link, since the two would then compete for the tap.

@@ -7,10 +7,12 @@
  */
 package com.calvodex.uem.laaf.ui.signup
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +87,11 @@
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
+        // A plain tap goes straight to the sign-up page; the sheet stays open behind it so the
+        // demo options are still there when the user comes back.
+        binding.shareTV.setOnClickListener {
+            requireContext().openUrl(SupportedProducts.getCurrentProduct().signUpURL)
+        }
 
         binding.shareIconBg.setOnClickListener {
             requireContext().shareUrl(SupportedProducts.getCurrentProduct().signUpURL)
@@ -128,6 +135,23 @@
         startActivity(Intent.createChooser(sendIntent,"Share URL via"))
     }
 
+    /**
+     * Opens the URL in whichever app handles web links, or offers the share chooser when there is
+     * none. A null or blank url does nothing, as there is no page to open.
+     */
+    private fun Context.openUrl(url : String?){
+        if (url.isNullOrBlank())
+            return
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Managed devices may have no browser, so let the user pass the link on instead.
+            shareUrl(url)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the cached reference so the next newInstance builds a fresh fragment instead of
